The billing summary cannot say whether an amount was actually supplied. When a payload leaves out the past due amount, previous balance or any other figure, callers read 0.0, exactly as if the account really had a zero there, so a screen may present a missing figure as a settled one. Callers should be able to ask, for each of the six amounts, whether it was supplied. Existing reads must keep returning 0.0 for a missing amount. It is acceptable that an amount never supplied is no longer written as 0.0 when the object is serialised.

The weakness is stated in the header comment itself: a missing amount key leaves its field at 0.0, so callers cannot tell zero from absent. All six amounts are declared as primitive double, and a primitive has no state that means nothing arrived. By the time a getter runs, the information about whether the key was in the JSON is already gone.

For billing data that is a real loss. A past due amount of 0.0 is a statement about the account, namely that nothing is overdue. A past due amount that the payload does not carry is no statement at all. Today both come out of getPastDueAmount as the same number, and whoever displays it has nothing to go on when deciding between showing a zero and showing nothing.

Take a payload with newCharges at 42.5, pastDueAmount at 0 and no previousBalance key. Under the present lines getNewCharges returns 42.5, getPastDueAmount returns 0.0 and getPreviousBalance returns 0.0. The last two are indistinguishable, although one came from the payload and the other is merely the default of the field.

The presence has to be recorded where the value lands. Gson fills these fields by reflection and does not go through the setters, so a flag set inside setPastDueAmount would stay false for every object that comes from JSON. That rules out the first idea that the accessors suggest. A custom deserialiser could inspect the keys, but it would have to be written for this type and either registered on each Gson instance that reads it or attached with a JsonAdapter annotation, which is a lot of machinery for a yes or no answer.

Boxing the fields is the smallest thing that works. With Double fields, an absent key leaves null behind, and null is precisely the missing state. The SerializedName annotations stay as they are, so the same keys map to the same fields. Gson uses its standard double handling for both the primitive and the boxed type, so numbers parse the same way, unless some instance registers an adapter for only one of the two, which I consider unlikely but worth a quick search.

A sentinel such as NaN or a negative number would avoid boxing, but it would leak into every existing read and into arithmetic, and a negative amount may well be a legitimate credit. Null kept inside the class has neither problem.

The getters must not change for the people who already call them. AccountMapper and GetAccountBillDetailsDtoMapper both pass getCurrentAmountDue straight into a setAmount call. If the getter returned Double, a missing amount could become a null pointer failure on unboxing there, or select a different overload. So every getter keeps its double return type and turns null into 0.0, which is what those callers get today.

That conversion is the same for six getters, so I put it in one private static helper, orZero. The conditional in it mixes 0.0 with a Double, so its result type is double and the boxed operand is unboxed only on the branch where it is not null. Without the helper, returning the field directly would compile through auto-unboxing and then throw for exactly the payloads this work is about.

Next to each getter goes a presence query: hasCurrentAmountDue, hasNewCharges, hasBilledAmount, hasPaymentReceived, hasPastDueAmount and hasPreviousBalance. One query per amount suits the data, since the amounts are stored independently and a payload can carry any subset of them. A single query for the whole summary would not say which figure is missing. For the example payload, the getters still return 42.5, 0.0 and 0.0, but hasPastDueAmount now answers true while hasPreviousBalance answers false.

The initialiser on currentAmountDue has to go as part of this. If the field became a Double but kept its explicit 0.0, an absent key would leave a boxed zero in place and hasCurrentAmountDue would answer true for every object built without that key. The comment above that field explains the 0.0 and would become false, so it needs rewriting, as does the header sentence about zero and absent being the same.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it reads as the default 0.0. For a boxed field it stores null, the getter still returns 0.0 and the presence query answers false. Treating null as not supplied is the sensible reading, and the number seen by existing callers does not move. The setters keep their double parameter, so setting an amount by hand, including to 0.0, counts as supplying it.

The one visible shift is in the other direction. When such an object is serialised with Gson's default settings, null fields are left out, so an amount never supplied disappears from the output where it used to be written as 0.0. An instance configured to serialise nulls would write null instead. Reading either form back into this class gives 0.0 from the getter, and the absence now survives the round trip. I still have to check whether anything writes this object out for a reader that insists on the keys being there.

I leave the autoPay flag alone. It has a similar ambiguity in principle, but it is protected, so subclasses or classes in the same package may touch the field directly, and changing its type would be a different and riskier decision. The need here is about amounts, where a false zero is misleading in itself.

Tests should pin down three payload shapes for every amount: key absent, key present with 0, and key present with a non-zero value such as 42.5. The getter should give 0.0, 0.0 and 42.5, and the presence query false, true and true. An explicit null should behave like the absent key, and a fresh object should report an amount as present after its setter is called with 0.0. Covering all six matters because the methods are near copies, and a query that checks the wrong field would otherwise slip through.

@@ -1,7 +1,7 @@
 /*
  * Carries an account's billing summary as Gson maps it from JSON, with amounts as double, dates as
- * strings and an auto-pay flag. A missing amount key leaves its field at 0.0, so callers cannot
- * tell zero from absent.
+ * strings and an auto-pay flag. A missing or null amount reads as 0.0 through its getter, and the
+ * matching has method tells callers whether the amount was supplied at all.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
@@ -10,11 +10,12 @@
 public class BillDetailsDto {
 
     /**
-     * The explicit 0.0 equals the default for a double. It holds when Gson builds the object
-     * through the implicit no-argument constructor and the key is absent.
+     * The amounts are boxed so that null can stand for a key that was absent from the payload.
+     * They must not be given an initial value, because that would make an absent amount look
+     * supplied. The getters turn null into 0.0.
      */
     @SerializedName("currentAmountDue")
-    private double currentAmountDue = 0.0;
+    private Double currentAmountDue;
 
     @SerializedName("billingSystem")
     private String billingSystem;
@@ -27,7 +28,7 @@
      */
     private String autoPayDate;
     @SerializedName("newCharges")
-    private double newCharges;
+    private Double newCharges;
 
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -39,11 +40,11 @@
     @SerializedName("autoPay")
     protected boolean autoPay;
     @SerializedName("paymentReceived")
-    private  double paymentReceived;
+    private Double paymentReceived;
     @SerializedName("pastDueAmount")
-    private  double pastDueAmount;
+    private Double pastDueAmount;
     @SerializedName("previousBalance")
-    private  double previousBalance;
+    private Double previousBalance;
 
     /**
      * billedAmount, previousBalance, paymentReceived, pastDueAmount, newCharges and
@@ -51,7 +52,7 @@
      * totals must come from the payload itself.
      */
     @SerializedName("billedAmount")
-    private double billedAmount;
+    private Double billedAmount;
 
     public boolean isAutoPay() {
         return autoPay;
@@ -66,7 +67,15 @@
     }
 
     public double getCurrentAmountDue() {
-        return currentAmountDue;
+        return orZero(currentAmountDue);
+    }
+
+    /**
+     * Tells whether the current amount due was supplied. When false, getCurrentAmountDue()
+     * returns 0.0 only as a fallback.
+     */
+    public boolean hasCurrentAmountDue() {
+        return currentAmountDue != null;
     }
 
     public String getDueDate() {
@@ -74,7 +83,15 @@
     }
 
     public double getNewCharges() {
-        return newCharges;
+        return orZero(newCharges);
+    }
+
+    /**
+     * Tells whether the new charges were supplied. When false, getNewCharges() returns 0.0 only
+     * as a fallback.
+     */
+    public boolean hasNewCharges() {
+        return newCharges != null;
     }
 
 
@@ -112,7 +129,15 @@
     }
 
     public double getBilledAmount() {
-        return billedAmount;
+        return orZero(billedAmount);
+    }
+
+    /**
+     * Tells whether the billed amount was supplied. When false, getBilledAmount() returns 0.0
+     * only as a fallback.
+     */
+    public boolean hasBilledAmount() {
+        return billedAmount != null;
     }
 
     public void setBilledAmount(double billedAmount) {
@@ -120,7 +145,15 @@
     }
 
     public double getPaymentReceived() {
-        return paymentReceived;
+        return orZero(paymentReceived);
+    }
+
+    /**
+     * Tells whether the payment received was supplied. When false, getPaymentReceived() returns
+     * 0.0 only as a fallback.
+     */
+    public boolean hasPaymentReceived() {
+        return paymentReceived != null;
     }
 
     public void setPaymentReceived(double paymentReceived) {
@@ -128,7 +161,15 @@
     }
 
     public double getPastDueAmount() {
-        return pastDueAmount;
+        return orZero(pastDueAmount);
+    }
+
+    /**
+     * Tells whether the past due amount was supplied. When false, getPastDueAmount() returns 0.0
+     * only as a fallback, which does not mean that nothing is overdue.
+     */
+    public boolean hasPastDueAmount() {
+        return pastDueAmount != null;
     }
 
     public void setPastDueAmount(double pastDueAmount) {
@@ -136,10 +177,25 @@
     }
 
     public double getPreviousBalance() {
-        return previousBalance;
+        return orZero(previousBalance);
+    }
+
+    /**
+     * Tells whether the previous balance was supplied. When false, getPreviousBalance() returns
+     * 0.0 only as a fallback.
+     */
+    public boolean hasPreviousBalance() {
+        return previousBalance != null;
     }
 
     public void setPreviousBalance(double previousBalance) {
         this.previousBalance = previousBalance;
     }
+
+    /**
+     * Keeps the getters returning a plain double when an amount was not supplied.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
